When audio fails to start at 48 kHz, the start-up task asks the device for a suggested sample rate and tries again. If the device suggests the same 48 kHz that just failed, or a rate that cannot be valid, the task still makes a second doomed attempt before reporting the failure. The retry should only happen when it can actually help. Otherwise the failure should be reported straight away.

The default branch runs on the background executor while holding activity.lock. It first calls activity.startAudio(48000). If that returns false, it initialises AudioParameters with the activity, reads suggestSampleRate() into rate and calls startAudio(rate). Only when that second call also fails does it post AudioStartTask with id 0 to the UI thread, which shows the toast and finishes the activity. Nothing compares the suggested rate with the one that just failed. On a device whose suggested rate is 48000, the second startAudio call simply repeats the first. It probably tears down and rebuilds the audio stack for nothing, holds the lock longer and delays the error the user is going to see anyway.

The fix belongs inside the fallback itself. I give the preferred rate a name, PREFERRED_SAMPLE_RATE, a private constant, because it is now needed in two places: the first attempt and the comparison that decides whether a retry is worth making. A literal written twice could drift apart. The retry condition becomes three checks. If rate is not positive, or equals PREFERRED_SAMPLE_RATE, the task posts task 0 at once without calling startAudio again. Otherwise it tries the suggested rate as before. A non-positive value is never a usable sample rate. I do not know for certain that suggestSampleRate can return one, but guarding against it costs one comparison. Short-circuit evaluation keeps startAudio(rate) from running in either skip case.

I considered leaving the first attempt alone and caching the suggested rate on the activity for later runs. That adds state that other code would have to reason about, and it does not address the repeated call within a single run. I also considered removing the 48000 first attempt and always using the suggested rate. That would change which rate devices get today whenever 48 kHz works, and the task does not ask for that.

The failure path is otherwise the same: the same task 0 is posted, and the same break leaves the switch, skipping the notification and patch steps. Startup on devices where 48 kHz succeeds does not change, because the fallback block is not entered. The comments above and inside the block describe the fallback, so they change too, to say that the retry only happens for a different, usable rate. A test should mock startAudio to fail for 48000. When suggestSampleRate returns 48000, it should check that startAudio is called exactly once and task 0 is posted. When it returns 44100, it should check that startAudio is called with 44100.

As examples, take a device where startAudio(48000) fails and suggestSampleRate returns 48000. Today startAudio runs twice with 48000, and then task 0 is posted. After the change it runs once and task 0 is posted directly. On a device that suggests 44100, both versions call startAudio(44100). If that succeeds, the notification and patch steps continue. If it fails, task 0 is posted.

@@ -22,6 +22,9 @@
 	public final int taskId;
 	public final SightSingingActivity activity;
 
+	/** Sample rate tried first; the suggested rate is only tried when it differs. */
+	private static final int PREFERRED_SAMPLE_RATE = 48000;
+
 	public AudioStartTask(final SightSingingActivity activity, final int taskId) {
 		this.taskId = taskId;
 		this.activity = activity;
@@ -42,13 +45,17 @@
 				// pdService changing.
 				synchronized (this.activity.lock) {
 					if (this.activity.pdService != null) {
-						// Fall back to the reported audio parameters when 48 kHz fails.
-						if (!this.activity.startAudio(48000)) {
+						// Fall back to the reported audio parameters when the preferred rate
+						// fails. Retrying is only worthwhile for a different, usable rate: the
+						// rate that just failed cannot succeed on a second attempt.
+						if (!this.activity.startAudio(PREFERRED_SAMPLE_RATE)) {
 							AudioParameters.init(this.activity);
 							var rate = AudioParameters.suggestSampleRate();
-							// If both rates fail, task 0 is posted to the UI thread and the
-							// notification and patch steps are skipped.
-							if (!this.activity.startAudio(rate)) {
+							// If no different usable rate is suggested, or it fails too, task 0
+							// is posted to the UI thread and the notification and patch steps
+							// are skipped.
+							if (rate <= 0 || rate == PREFERRED_SAMPLE_RATE
+									|| !this.activity.startAudio(rate)) {
 								this.activity.runOnUiThread(
 										new AudioStartTask(this.activity, 0));
 								break;
